The rank order of the basketball standings is checked only on the general data library page. The page dedicated to that one competition shows a table too, but nothing confirms that its teams appear on opening or in the right order, so a regression there would go unnoticed. Please cover that page's standings with the same strictness, keeping the existing check as strict as it is.

The ranking check lives entirely inside dataLibraryShowsTheStandingsInRankOrder. That test opens sports_data_page with the news_news_sports channel, waits until four team names are shown and then compares them with the order Hawks, Bears, Kings, Giants. The team list, the wait and the expected order are all local to that method, so they say nothing about any other screen. The route open_nba_data_page opens a separate variant of the library, and the test that uses it is, by its name, about player leaders. A broken table on that page would therefore probably pass unseen.

I want the same expectation to hold on both pages, so I move the names, the wait and the comparison into one helper, assertBasketballRanking, which takes the screen. The library test keeps its route and its activity type check, then calls the helper. A new test opens open_nba_data_page, checks that the screen is a CompetitionDBSingleActivity and calls the same helper. I could copy the eight lines into the new test instead, but then the ranking would be spelled out twice and the two copies could drift apart when the fixture results change. Adding the check to nbaPlayerLeadersOpenTheFullList is the other option, but it would mix two concerns, and a standings failure would then be reported under a player-list name.

Take a dedicated page that shows Harbor Hawks, River Kings, Bay Giants, Mountain Bears, which is simply the order of the names list. Today no ranking assertion runs against that page, so that order goes unremarked. With the new test the wait is satisfied because four names are present, and assertEquals then fails because Mountain Bears is expected second. The correct order, Harbor Hawks, Mountain Bears, River Kings, Bay Giants, passes on either page. For the library page both orders give the same verdict as they do now, since the condition and the expected list are unchanged.

The wait keeps its exact comparison with four. If only three rows arrive, the condition stays false and the order is never compared on a partial table; if a team name is shown twice, the count is five and the condition is false as well. I keep that strictness for the dedicated page, because a duplicated row there is as wrong as a missing one. The helper declares throws Exception like the tests around it, as the polling call probably needs it, and its screen parameter is never reassigned, so the lambda can capture it.

The new test taps nothing before checking, so it also pins down that the standings are what the dedicated page shows first. That rests on an assumption: the page probably opens on its table and reads the same stub results as the library. This still has to be confirmed by running the test. If the page opened on another tab, the wait would not be met, which is a clear signal and not a silent pass.

@@ -59,18 +59,24 @@
         return out;
     }
 
-    @Test
-    public void dataLibraryShowsTheStandingsInRankOrder() throws Exception {
-        Activity screen = openRoute("sports_data_page", "channel_id", "news_news_sports");
-        assertTrue(screen instanceof CompetitionDBActivity);
-        // NBA, the first competition: Hawks and Bears won their one finished match, Kings and Giants lost
+    /** Waits for the basketball standings on the screen and checks that the teams come by rank. */
+    private static void assertBasketballRanking(Activity screen) throws Exception {
+        // Hawks and Bears won their one finished match, Kings and Giants lost
         List<String> teams = Arrays.asList("Harbor Hawks", "River Kings", "Bay Giants", "Mountain Bears");
-        // The test waits for all four rows first, so the order comparison never runs on a partly
+        // All four rows are awaited first, so the order comparison never runs on a partly
         // loaded table.
         waitFor(() -> shownOf(screen, teams).size() == 4);
         // Winners rank above losers, giving Hawks, Bears, Kings, Giants rather than the order of
         // the teams list.
         assertEquals(Arrays.asList("Harbor Hawks", "Mountain Bears", "River Kings", "Bay Giants"), shownOf(screen, teams));
+    }
+
+    @Test
+    public void dataLibraryShowsTheStandingsInRankOrder() throws Exception {
+        Activity screen = openRoute("sports_data_page", "channel_id", "news_news_sports");
+        assertTrue(screen instanceof CompetitionDBActivity);
+        // The basketball table belongs to the first competition, so no other has to be selected.
+        assertBasketballRanking(screen);
     }
 
     @Test
@@ -100,6 +106,15 @@
     }
 
     @Test
+    public void singleCompetitionPageShowsTheStandingsInRankOrder() throws Exception {
+        Activity screen = openRoute("open_nba_data_page");
+        assertTrue(screen instanceof CompetitionDBSingleActivity);
+        // No tab is tapped before the check: the standings are what this page opens on, ranked
+        // just as in the library with all competitions.
+        assertBasketballRanking(screen);
+    }
+
+    @Test
     public void nbaPlayerLeadersOpenTheFullList() throws Exception {
         // The NBA data route takes no parameters and opens the single-competition variant of the
         // library.
